When the "clear cache" setting is off, cached songs are freed once they were last played more than five days ago, and that five is fixed in the code. Users who want to keep their cache longer or shorter have no way to choose. The retention period should be a setting, with five days remaining the default.

When PREF_CLEAR_CACHE is false, the else branch builds a date five days before now, formats it as yyyyMMdd and frees every state-2 song whose lp is earlier than that string. The period is the literal 5 * 24 * 60 * 60 * 1000. The comment beside it notes that the product still fits in an int. So the retention period cannot be changed without a rebuild. The same prefs object that is already open for PREF_CLEAR_CACHE is the natural place to hold a user's choice.

I will read an int, PREF_CACHE_KEEP_DAYS, from prefs and default it to 5, so installs that never set it behave as they do now. I keep it as a whole number of days rather than milliseconds or a date. The cutoff is compared against lp as a yyyyMMdd string, so anything finer than a day would be lost anyway. The arithmetic moves to long (24L). As an int, the product overflows from 25 days on. For example, 30 days gives 2,592,000,000 ms, which wraps to a negative int and would put the cutoff in the future, freeing nearly the whole cache. With long it is a correct 30-day step back. On 20240310, a value of 5 still gives the cutoff 20240305, exactly as before, and 30 gives 20240209.

A negative value makes no sense, so it falls back to 5. Zero is allowed: the cutoff is today, so anything not played today is freed. If the key were ever stored as a string, getInt would throw ClassCastException. The outer catch would then skip the reconciliation and both folder scans. So I catch that locally and fall back to 5 as well. Whatever settings screen writes this value probably still has to be checked to make sure it stores an int. The constructor's doc comment says the context is needed only for PREF_CLEAR_CACHE, which becomes false, so I extend it. The call in the settings screen, with the two folder paths, is unaffected.

A test should pin down three cases with lp values on either side of the cutoff. With no key stored, the old five-day cutoff applies. With 30 stored, the cutoff is thirty days back and not a future date. With a negative or non-int value, it falls back to five days without aborting the run.

@@ -115,13 +115,25 @@
             }else{
                 ActiveAndroid.beginTransaction();
 
-                Date fiveDaysAgo = new Date();
-                // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int.
-                fiveDaysAgo.setTime(fiveDaysAgo.getTime() - 5 * 24 * 60 * 60 * 1000);
-                String days = dateFormat.format(fiveDaysAgo);
+                // How many days a cached file is kept after it was last played. A missing, negative
+                // or non-int value falls back to five days.
+                int keepDays;
+                try {
+                    keepDays = prefs.getInt("PREF_CACHE_KEEP_DAYS", 5);
+                } catch (ClassCastException e) {
+                    keepDays = 5;
+                }
+                if (keepDays < 0) {
+                    keepDays = 5;
+                }
+
+                Date cutoff = new Date();
+                // Computed as a long: the int product would overflow from 25 days on.
+                cutoff.setTime(cutoff.getTime() - keepDays * 24L * 60 * 60 * 1000);
+                String days = dateFormat.format(cutoff);
 
                 // lp is compared as a yyyyMMdd string, so only cache entries last played more than
-                // five days ago are freed.
+                // keepDays days ago are freed.
                 List<Song> songsCache = new Select().from(Song.class).where("IsDownloaded = 2 and lp < ?",days).execute();
                 for(Song s : songsCache){
                     File f = new File(s.path);
@@ -222,7 +234,7 @@
 
 
     /**
-     * The context is needed only to read the PREF_CLEAR_CACHE setting.
+     * The context is needed only to read the PREF_CLEAR_CACHE and PREF_CACHE_KEEP_DAYS settings.
      */
     public CacheCleaner(Context context) {
         this.context = context;
